The chat settings class repeats each preference key in two places: every notification switch spells its key string once in its getter and again in its setter. Each getter also restates the "on unless turned off" default, and the current user name key appears twice as well. If a getter and its setter ever disagree on a key, or one getter gets a different default, a switch stops working and nothing complains. Each key and the shared default should be stated once. Every public method, every stored key name and every current result must stay exactly as it is today.

The class keeps its settings in the "chatConfig" preferences through `sp`. Today each of the four notification switches has a getter that calls `sp.getBoolean` with a literal key and a literal `true`, and a setter that calls `sp.edit().putBoolean` with the same literal key and then `apply()`. `allowChatroomOwnerLeave` follows the same setter shape with its own literal. The current user name uses `"currentUserName"` twice, once in `getCurrentUserName` and once in `setCurrentUserName`. That makes eleven string literals for six keys, plus four separate copies of the default.

The weakness is that each pair only works because two literals happen to match. If the getter said "settingMsgSound" and the setter said "settingMsgSounds", the compiler would accept it. The switch would then read as on forever, because the getter falls back to `true` for a key that is never written. The class comment promises "Every setting is on until it is turned off". That rule is written out four times and enforced nowhere in particular. A fifth switch added later would need the same two literals and the same default copied by hand yet again.

My plan is to name every key once, as a private static final constant next to the fields. The constants keep exactly the strings used today: "currentUserName", "settingMsgNotification", "settingMsgSound", "settingMsgVibrate", "settingMsgSpeaker" and "allowChatroomOwnerLeave". Saved preferences already hold values under these names, so renaming even one would quietly reset a user's choice. I will add a short comment above the constants to say that. Alongside them go two private helpers. `isSettingOn(key)` reads a boolean with the `true` default. `setSetting(key, on)` writes a boolean and applies it. With those in place, every public getter and setter shrinks to a single call naming its constant.

The comment that now sits in `setSettingMsgNotification` explains why `apply` is enough: the in-memory value updates at once, so the getter sees the new setting immediately. That comment really describes the write path shared by all switches, not that one setter. I will move it into `setSetting`, where it is true of every caller. `allowChatroomOwnerLeave` uses `setSetting` as well. It has no getter in this class, so the default only matters to whoever reads that key elsewhere. Nothing about what it writes changes.

I considered a few alternatives. One is to replace the named methods with a public enum of settings and a generic get and set. ChatSettingsFragment calls `getSettingMsgNotification`, `setSettingMsgSound`, `allowChatroomOwnerLeave` and the rest by name, and a test calls `getSettingMsgVibrate`. Those names have to stay, so an enum would only add a layer behind them. A map from key to default would also be more than is needed, since every switch shares the same default of on. One helper carrying that single default states the class comment's rule exactly once. The repeated `new UserDao(context)` in the contact methods is a separate matter. Those calls carry no duplicated literals or defaults, so I leave them alone.

For the current user name I only swap the two literals for `KEY_CURRENT_USER_NAME`. The fallback to the IM login user stays exactly as written, including the conversion of an empty login user to null. The comment about a null username removing the key stays in `setCurrentUserName`, and it remains true because the same `putString` call still does the work.

Here are two examples. With fresh preferences, `getSettingMsgVibrate()` today runs `sp.getBoolean("settingMsgVibrate", true)` and returns true. Afterwards it runs `isSettingOn(KEY_MSG_VIBRATE)`, which is `sp.getBoolean("settingMsgVibrate", true)`, and returns true again. After ChatSettingsFragment calls `setSettingMsgSound(false)`, the key "settingMsgSound" holds false under both versions, and `getSettingMsgSound()` returns false. When `setCurrentUserName("alice")` is followed by `getCurrentUserName()`, the result is "alice" in both versions, whatever the IM login user is.

Clearing needs care. ChatHelper.clearChatSoundConfig probably clears the whole "chatConfig" file rather than individual keys. Since neither the file name nor any key changes, clearing still returns every switch to on. That is worth confirming when the tests run, but nothing here depends on a new name.

A test should pin down three things. On fresh preferences, all four getters must return true. A false set through each setter must be read back as false by its own getter, and must not be read by any other getter, which catches a constant wired to the wrong method. Finally, a value written directly under the old literal key, such as "settingMsgSpeaker" set to false, must be reported by `getSettingMsgSpeaker()`. That proves saved data from before the refactor still reads the same. The existing assertion that vibrate reads false after being turned off keeps passing unchanged.

No caller can tell the difference. The public methods keep their names, parameters and results. Only private members are added, and nothing that is written to disk changes.

@@ -27,6 +27,14 @@
 public class ChatUserManager {
     private final Context context;
     private final SharedPreferences sp;
+
+    // The stored key names; saved preferences rest on them, so they must not change.
+    private static final String KEY_CURRENT_USER_NAME = "currentUserName";
+    private static final String KEY_MSG_NOTIFICATION = "settingMsgNotification";
+    private static final String KEY_MSG_SOUND = "settingMsgSound";
+    private static final String KEY_MSG_VIBRATE = "settingMsgVibrate";
+    private static final String KEY_MSG_SPEAKER = "settingMsgSpeaker";
+    private static final String KEY_ALLOW_CHATROOM_OWNER_LEAVE = "allowChatroomOwnerLeave";
 
     public ChatUserManager(Context appContext) {
         context = appContext;
@@ -64,12 +72,12 @@
         // A stored name wins even when a different user is signed in to IM, and the login user is
         // only the default. An empty login user becomes null: with nothing stored and a login user
         // of "", the result is null.
-        return sp.getString("currentUserName", TextUtils.isEmpty(loginUser) ? null : loginUser);
+        return sp.getString(KEY_CURRENT_USER_NAME, TextUtils.isEmpty(loginUser) ? null : loginUser);
     }
 
     public void setCurrentUserName(String username) {
         // A null username removes the key, so the name falls back to the IM login user again.
-        sp.edit().putString("currentUserName", username).apply();
+        sp.edit().putString(KEY_CURRENT_USER_NAME, username).apply();
     }
 
     public EaseUser getToChatUser(String username) {
@@ -77,40 +85,49 @@
     }
 
     public boolean getSettingMsgNotification() {
-        return sp.getBoolean("settingMsgNotification", true);
+        return isSettingOn(KEY_MSG_NOTIFICATION);
     }
 
     public void setSettingMsgNotification(boolean on) {
-        // apply writes to disk in the background but updates the in-memory value at once, so the
-        // getter sees the new setting immediately.
-        sp.edit().putBoolean("settingMsgNotification", on).apply();
+        setSetting(KEY_MSG_NOTIFICATION, on);
     }
 
     public boolean getSettingMsgSound() {
-        return sp.getBoolean("settingMsgSound", true);
+        return isSettingOn(KEY_MSG_SOUND);
     }
 
     public void setSettingMsgSound(boolean on) {
-        sp.edit().putBoolean("settingMsgSound", on).apply();
+        setSetting(KEY_MSG_SOUND, on);
     }
 
     public boolean getSettingMsgVibrate() {
-        return sp.getBoolean("settingMsgVibrate", true);
+        return isSettingOn(KEY_MSG_VIBRATE);
     }
 
     public void setSettingMsgVibrate(boolean on) {
-        sp.edit().putBoolean("settingMsgVibrate", on).apply();
+        setSetting(KEY_MSG_VIBRATE, on);
     }
 
     public boolean getSettingMsgSpeaker() {
-        return sp.getBoolean("settingMsgSpeaker", true);
+        return isSettingOn(KEY_MSG_SPEAKER);
     }
 
     public void setSettingMsgSpeaker(boolean on) {
-        sp.edit().putBoolean("settingMsgSpeaker", on).apply();
+        setSetting(KEY_MSG_SPEAKER, on);
     }
 
     public void allowChatroomOwnerLeave(boolean allow) {
-        sp.edit().putBoolean("allowChatroomOwnerLeave", allow).apply();
+        setSetting(KEY_ALLOW_CHATROOM_OWNER_LEAVE, allow);
+    }
+
+    /** Reads a switch; one that was never written counts as on. */
+    private boolean isSettingOn(String key) {
+        return sp.getBoolean(key, true);
+    }
+
+    private void setSetting(String key, boolean on) {
+        // apply writes to disk in the background but updates the in-memory value at once, so the
+        // getter sees the new setting immediately.
+        sp.edit().putBoolean(key, on).apply();
     }
 }
